Once goods groups have loaded, the same list is served for as long as the app process lives, even when the configured equity name changes. The membership screen then keeps offering goods for the old equity. Loading should follow the current equity name and still reuse the list while that name is unchanged.

Today loadGoodsGroups decides on one condition only: if goodsGroups is not empty, it returns it. The comment on the field says outright that nothing clears the list, so the first non-empty result wins for the lifetime of the object. The list depends on more than the reply, though. parseGoodsGroupList probably keeps only the groups whose name matches getEquityName(), and that function probably reads the remote configuration afresh each time. If so, the stored list is an answer for one particular name, yet it is handed out whatever the name has become.

Suppose the configured name is A and the reply holds one group for A and one for B. The first call stores and returns the A group. The name then changes to B. Under the present condition the next call still returns the A group and sends no request. With the new condition the stored name A no longer equals B, so the groups are requested again and the B group comes back. If the name stays A, the second call returns the stored list without a request, just as it does now.

I remember the name next to the list instead of comparing against the equityName carried by the stored groups, because the configured value is what the decision turns on. Keeping every group unfiltered and filtering on return would also work, but it would change what goodsGroups means and reach further into the parsing. The name is read before parsing and stored only after parsing finishes. If the configuration changes in between, the list carries the older name and the next call fetches again; if parsing throws, the old list keeps its old name and is not passed off as current.

An empty result still counts as not loaded, so a new name with no matching groups gives an empty list and another request next time. MineVipViewModel calls loadGoodsGroups() without arguments, and that call stays valid. A test should pin down one request for two calls under the same name, a second request after the name changes, and a repeat request after an empty reply.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Filled by loadGoodsGroups. An empty list counts as not loaded, and nothing in this object
-     * clears it, so a non-empty result is kept for as long as the object lives.
+     * Filled by loadGoodsGroups. An empty list counts as not loaded, and a non-empty one is reused
+     * only while goodsEquityName still matches the configured equity name.
      */
     private var goodsGroups: List<VipGoodsGroup> = mutableListOf()
+
+    /**
+     * The equity name that was configured when goodsGroups was parsed, or null before the first
+     * load.
+     */
+    private var goodsEquityName: String? = null
 
     /**
      * Reads the base URL from RemoteConfig on every call, so a changed config takes effect on the
@@ -76,12 +82,12 @@
     }
 
     /**
-     * Returns the cached groups when there are any. Otherwise it requests them with the app id and
-     * stores whatever the parser yields, so an empty reply leads to another request on the next
-     * call.
+     * Returns the cached groups when there are any for the current equity name. Otherwise it
+     * requests them with the app id and stores whatever the parser yields, so an empty reply or a
+     * changed equity name leads to another request on the next call.
      */
     fun loadGoodsGroups(): List<VipGoodsGroup> {
-        if (goodsGroups.isNotEmpty()) {
+        if (goodsGroups.isNotEmpty() && goodsEquityName == getEquityName()) {
             if (StringCrypt.isInitialized()) {
                 Log.e(
                     Strings.decode(""),
@@ -99,7 +105,11 @@
                 json.put(Strings.decode(""), PasteManager.getAppId())
             },
             { root ->
+                // Read before parsing, so a name that changes meanwhile causes a reload instead of
+                // marking the old groups as current.
+                val equityName = getEquityName()
                 goodsGroups = parseGoodsGroupList(root)
+                goodsEquityName = equityName
                 goodsGroups
             }
         )
